Every time the home screen returns to the foreground, it starts over instead of refreshing. The module grid is set up again from scratch, so a user who had scrolled down is thrown back to the top. A new update check also runs, so an update prompt the user has just dismissed can come straight back. Profile requests from quick returns overlap, and an older reply can overwrite a newer one.

Returning should refresh modules and profile in place and keep the scroll position. A newer profile refresh should replace an unfinished one. The same update check should run only once per activity instance, but again if the school changes.

The cause is that `initData` mixes two kinds of work. Some of it belongs to the life of the activity: the layout manager, the adapter and the item click listener. The rest belongs to each visit: the contents of the module list and the profile. Because `onResume` calls `initData`, both kinds run on every return to the foreground, including a return from one of the modules that this screen itself opens.

The grid shows the effect most directly. Each call creates a new `StaggeredGridLayoutManager` with two columns and a new `ModuleAdapter`, and assigns both to `binding.rv`. A new layout manager has no memory of the old scroll offset, so the grid is laid out from position 0. Suppose the user scrolls until the item at position 6 is the first one visible, opens it and presses back. Under the present lines the grid is at position 0 again. With one layout manager and one adapter for the whole activity, the same return leaves the grid where it was, as long as the list still has enough items.

So I split the method by lifetime. `initModuleGrid` runs once from `onCreate` and holds everything that attaches to `binding.rv`. `refreshModules` refills `moduleList` and tells the adapter about it, and `refreshProfile` picks the profile endpoint. `onResume` calls the last two in that order, which keeps the present order of modules first and profile second.

The adapter already receives the `moduleList` instance itself, and that instance is cleared and refilled rather than replaced. The adapter can therefore keep its reference, and the refresh only has to call `notifyDataSetChanged()`. I prefer this to calling `setNewData(moduleList)` again, because an adapter library may treat being handed the list it already holds as nothing to do. The explicit notification does not depend on that detail. A finer item-by-item comparison is possible, but it needs a definition of when two `ModuleInfo` objects look the same on screen, and a handful of tiles does not justify one.

Clearing the list while an adapter is attached needs a little care, because a `RecyclerView` that lays out between the change and the notification can fail with an inconsistency error. Here the clear, the refill and the notification all happen in one uninterrupted call on the main thread, so no layout pass can fall between them. If the module list is null, the notification still runs after the clear, so the grid becomes empty just as it does today.

The click listener now outlives a single visit, so it must not hold on to anything from one. It already fetches the item from the adapter by position when a tap arrives, which is what I need. Its two longest branches, the ones that build a login object for the web modules, would dominate a method that is meant to be one-time setup. I move them into `openEduModule` and `openSkipRopeModule`. Both read the stored tokens, expiry and H5 base URL when they are called, so a tap after the fifth resume uses the values stored by that resume.

The extras of those two launches stay exactly as they are: the login JSON goes under "title" and the H5 base URL under "url". Only the first of the two sets `apiBaseUrl`, so only `openEduModule` takes the item as a parameter. I leave the two methods separate instead of forcing a shared helper, because `EduLogin` and `SkippingLogin` are different types and nothing in this change needs them joined.

The update check is the second symptom. `xupdate` starts a check every time it is called, and it is called after a successful profile response, so each return to the screen leads to another one. Take a stored school id of 12. The first visit requests a URL ending in `id=12`, and the user closes the prompt. The second visit requests the same URL, and the prompt can appear again although nothing has changed.

A plain boolean would stop the repetition, but it would also stop a check that is really different. The URL contains `APP.getRunTagApi()` and the school id, and the profile response can change the stored school id. So I remember the last URL that was checked, in `checkedUpdateUrl`, and return early only when the new URL equals it. With id 12 on both visits, the second call now returns before it reaches `XUpdate`. If the second profile brings id 15, the URL differs and a check runs.

This also suits the teacher path, which calls `xupdate` on any code of 0, even when `data` is null. In that case the URL uses whatever school id is already stored. When a later response saves a different id, the comparison lets the proper check through. I only adjust the comments there, since the method now requests a check that may turn out to be a repeat.

There is a cost. The URL is recorded when the check starts, not when it succeeds, so a check that fails on a bad connection is not retried until the activity is created again. An activity that stays alive for days also does not look again for the same school. I accept that, because the builder call gives this code no result to act on, and a new activity instance starts with `checkedUpdateUrl` null. Whether `CustomUpdatePrompter` relies on repeated checks for a mandatory update still has to be checked.

The profile request has the same per-visit problem in a quieter form. Each visit adds another subscription to `disposables`, and nothing there ends an earlier one that is still running. If the user leaves and returns before the first reply, two replies are pending and the one that arrives last wins, even if it is the older. `refreshProfile` calls `disposables.clear()` first, which cancels the unfinished request. `clear()` leaves the container usable, unlike `dispose()`, so the next `add` works normally. The price is that a user who keeps bouncing in and out postpones the profile until one visit lasts long enough.

The choice of endpoint stays the same: stored types 1 and 3 use `getUserInfo`, types 2 and 4 use `getTeacherInfo`, and any other value fetches nothing. I write it as a `when` with paired values, because the present chain of four conditions only repeats two calls. With a stored type of 4, both forms call `getTeacherInfo` once. An unknown type still clears the container, which is harmless because no request is wanted for it.

A test should drive the activity through create, resume, pause and resume, and assert that `binding.rv` has the same adapter and layout manager instances after both resumes, and that the item count follows a changed module list. With a faked profile service, it should pin down that two responses with the same school id start one check, that a different id starts a second, and that a second resume disposes the first pending request. The login screens start this activity with a plain intent and an existing test calls `onKeyDown` with the back key. Neither depends on the private methods I reorganise.

@@ -1,12 +1,12 @@
 /*
  * Shows the home screen as a two-column grid of feature modules and opens the chosen module's
- * screen. Each `onResume` calls `initData`, which rebuilds the grid from
- * `APP.getModuleInfoList()`, stores each recognised module's base URLs, tokens and expiry through
- * `SPUtil`, and binds a fresh adapter. It then loads the user's profile from the student or
- * teacher service, chosen by the stored user type. After a successful profile load it saves the
- * fields to `SPUtil` and starts the update check, which reads the saved school id. Requests are
- * held in `disposables` and cancelled in `onDestroy`, and the back key must be pressed twice
- * within two seconds to exit.
+ * screen. The grid is set up once in `onCreate`. Each `onResume` refreshes it in place from
+ * `APP.getModuleInfoList()`, storing each recognised module's base URLs, tokens and expiry through
+ * `SPUtil`. It then loads the user's profile from the student or teacher service, chosen by the
+ * stored user type. After a successful profile load it saves the fields to `SPUtil` and requests
+ * the update check, which reads the saved school id and is not repeated for an unchanged update
+ * URL. Requests are held in `disposables` and cancelled by the next refresh or in `onDestroy`, and
+ * the back key must be pressed twice within two seconds to exit.
  */
 package com.prividor.common.start
 
@@ -53,18 +53,27 @@
     private val studentService: StudentService = ServiceFactory.newService(StudentService::class.java, HttpUrlManager.HOST_URL_CRM)
     private val teacherService: TeacherService = ServiceFactory.newService(TeacherService::class.java, HttpUrlManager.HOST_URL_CRM)
     /**
-     * The same list instance is refilled on every resume; the adapter is given this list rather
-     * than a new one.
+     * The same list instance is refilled on every resume; the adapter keeps a reference to it, so
+     * it must never be replaced by a new list.
      */
     private val moduleList: MutableList<ModuleInfo> = mutableListOf()
     /**
-     * Holds the profile-request subscriptions so `onDestroy` can cancel any still in flight.
+     * Created and attached once, so the grid keeps its scroll position from one resume to the next.
+     */
+    private lateinit var moduleAdapter: ModuleAdapter
+    /**
+     * Holds the profile-request subscription so the next refresh or `onDestroy` can cancel it if
+     * it is still in flight.
      */
     private val disposables = CompositeDisposable()
-
-    /**
-     * Only the title bar is set up here; the grid and profile loading happen in `onResume`, so
-     * they rerun each time the screen comes back to the foreground.
+    /**
+     * The URL of the last update check this activity started, or null before the first one.
+     */
+    private var checkedUpdateUrl: String? = null
+
+    /**
+     * The title bar and the module grid are set up here, once. The module list and the profile are
+     * loaded in `onResume`, so they are refreshed each time the screen comes back to the foreground.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,17 +86,18 @@
         binding.nvTitle.setImageRightBtn(R.mipmap.ic_feedback_white) {
             FeedbackActivity.actionStart(this)
         }
-    }
-
-    /**
-     * Called from `onResume`: rebuilds the module list, stores per-module settings, wires item
-     * clicks and starts the profile request.
-     */
-    private fun initData() {
+        initModuleGrid()
+    }
+
+    /**
+     * Called from `onResume`: refills the module list, stores per-module settings and redraws the
+     * existing grid.
+     */
+    private fun refreshModules() {
         // Clearing first keeps repeated resumes from adding the same modules again.
         moduleList.clear()
         // When the list is null, no module settings are written and `initXUpdate` is skipped, but
-        // an empty grid is still bound and the profile is still fetched.
+        // the grid is still emptied and `onResume` still fetches the profile.
         if (APP.getModuleInfoList() != null) {
             for (item in APP.getModuleInfoList()) {
                 // Only the four codes checked below are kept; items with any other code are left
@@ -131,10 +141,19 @@
             // Runs once after the loop, whenever the module list was non-null.
             APP.initXUpdate()
         }
+        // The adapter already holds `moduleList`, so it only has to be told that the content changed.
+        moduleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called once from `onCreate`: attaches the layout manager and the adapter, and wires the item
+     * clicks. The grid stays empty until `refreshModules` fills the list.
+     */
+    private fun initModuleGrid() {
         // Two columns, scrolling vertically.
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.rv.layoutManager = layoutManager
-        val moduleAdapter = ModuleAdapter()
+        moduleAdapter = ModuleAdapter()
         moduleAdapter.setNewData(moduleList)
         binding.rv.adapter = moduleAdapter
         moduleAdapter.setOnItemClickListener { adapter, _, position ->
@@ -161,62 +180,74 @@
                             APP.showToast("开发中，敬请期待！")
 
                         }
-                    HttpUrlManager.MODULE_EDU_CODE -> {
-                            // Builds a login object from the stored user, tenant and module token
-                            // values and serialises it to JSON with Gson. The JSON goes in the
-                            // "title" extra and the stored H5 base URL in the "url" extra.
-                            val login = EduLogin()
-                            login.userId = SPUtil.getUserId()
-                            login.userType = SPUtil.getUserType()
-                            login.accessToken = SPUtil.getModuleToken(HttpUrlManager.MODULE_EDU_CODE)
-                            login.refreshToken = SPUtil.getModuleRefreshToken(HttpUrlManager.MODULE_EDU_CODE)
-                            login.expiresTime = SPUtil.getModuleExpiresTime(HttpUrlManager.MODULE_EDU_CODE)
-                            login.tenantId = SPUtil.getTenantId()
-                            login.tenantName = SPUtil.getTenantName()
-                            // Only this branch passes the module's API base URL; the skip-rope
-                            // login object sets no such field.
-                            login.apiBaseUrl = item.apiBaseUrl
-                            val url = Gson().toJson(login)
-                            val intent = Intent(this, EduActivity::class.java)
-                            intent.putExtra("title", url)
-                            intent.putExtra("url", SPUtil.getH5BaseUrl(HttpUrlManager.MODULE_EDU_CODE))
-                            startActivity(intent)
-                        }
-
-                    HttpUrlManager.MODULE_SKIPROPE_CODE -> {
-                            val login = SkippingLogin()
-                            login.userId = SPUtil.getUserId()
-                            login.userType = SPUtil.getUserType()
-                            login.accessToken = SPUtil.getModuleToken(HttpUrlManager.MODULE_SKIPROPE_CODE)
-                            login.refreshToken = SPUtil.getModuleRefreshToken(HttpUrlManager.MODULE_SKIPROPE_CODE)
-                            login.expiresTime = SPUtil.getModuleExpiresTime(HttpUrlManager.MODULE_SKIPROPE_CODE)
-                            login.tenantId = SPUtil.getTenantId()
-                            login.tenantName = SPUtil.getTenantName()
-                            val url = Gson().toJson(login)
-                            val intent = Intent(this, SkippingActivity::class.java)
-                            intent.putExtra("title", url)
-                            intent.putExtra("url", SPUtil.getH5BaseUrl(HttpUrlManager.MODULE_SKIPROPE_CODE))
-                            startActivity(intent)
-                        }
+                    HttpUrlManager.MODULE_EDU_CODE -> openEduModule(item)
+                    HttpUrlManager.MODULE_SKIPROPE_CODE -> openSkipRopeModule()
                 }
             }
         }
+    }
+
+    /**
+     * Builds a login object from the user, tenant and module token values stored at the time of the
+     * tap and serialises it to JSON with Gson. The JSON goes in the "title" extra and the stored H5
+     * base URL in the "url" extra.
+     */
+    private fun openEduModule(item: ModuleInfo) {
+        val login = EduLogin()
+        login.userId = SPUtil.getUserId()
+        login.userType = SPUtil.getUserType()
+        login.accessToken = SPUtil.getModuleToken(HttpUrlManager.MODULE_EDU_CODE)
+        login.refreshToken = SPUtil.getModuleRefreshToken(HttpUrlManager.MODULE_EDU_CODE)
+        login.expiresTime = SPUtil.getModuleExpiresTime(HttpUrlManager.MODULE_EDU_CODE)
+        login.tenantId = SPUtil.getTenantId()
+        login.tenantName = SPUtil.getTenantName()
+        // Only this module is passed its API base URL; the skip-rope login object sets no such
+        // field.
+        login.apiBaseUrl = item.apiBaseUrl
+        val url = Gson().toJson(login)
+        val intent = Intent(this, EduActivity::class.java)
+        intent.putExtra("title", url)
+        intent.putExtra("url", SPUtil.getH5BaseUrl(HttpUrlManager.MODULE_EDU_CODE))
+        startActivity(intent)
+    }
+
+    /**
+     * Uses the same two extras as `openEduModule`, filled from the skip-rope module's values.
+     */
+    private fun openSkipRopeModule() {
+        val login = SkippingLogin()
+        login.userId = SPUtil.getUserId()
+        login.userType = SPUtil.getUserType()
+        login.accessToken = SPUtil.getModuleToken(HttpUrlManager.MODULE_SKIPROPE_CODE)
+        login.refreshToken = SPUtil.getModuleRefreshToken(HttpUrlManager.MODULE_SKIPROPE_CODE)
+        login.expiresTime = SPUtil.getModuleExpiresTime(HttpUrlManager.MODULE_SKIPROPE_CODE)
+        login.tenantId = SPUtil.getTenantId()
+        login.tenantName = SPUtil.getTenantName()
+        val url = Gson().toJson(login)
+        val intent = Intent(this, SkippingActivity::class.java)
+        intent.putExtra("title", url)
+        intent.putExtra("url", SPUtil.getH5BaseUrl(HttpUrlManager.MODULE_SKIPROPE_CODE))
+        startActivity(intent)
+    }
+
+    /**
+     * Called from `onResume`: starts a new profile request in place of any unfinished one, so an
+     * older reply cannot overwrite a newer one.
+     */
+    private fun refreshProfile() {
+        disposables.clear()
         // Types 1 and 3 use the student endpoint and types 2 and 4 the teacher endpoint. Any other
         // stored type fetches nothing, so `xupdate` is never reached.
-        if (SPUtil.getUserType() == 1) {
-            getUserInfo()
-        } else if (SPUtil.getUserType() == 3) {
-            getUserInfo()
-        } else if (SPUtil.getUserType() == 2) {
-            getTeacherInfo()
-        } else if (SPUtil.getUserType() == 4) {
-            getTeacherInfo()
+        when (SPUtil.getUserType()) {
+            1, 3 -> getUserInfo()
+            2, 4 -> getTeacherInfo()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        initData()
+        refreshModules()
+        refreshProfile()
     }
 
     /**
@@ -230,11 +261,18 @@
 
     /**
      * The update URL ends with the school id read from `SPUtil`, so this is called only after a
-     * profile response has saved that id.
+     * profile response has saved that id. A check that this activity has already started for the
+     * same URL is not repeated.
      */
     private fun xupdate() {
+        val updateUrl = HttpUrlManager.HOST_URL_CRM + "/" + APP.getRunTagApi() + "/system/software-version/getAndroidAppVersion?id=" + SPUtil.getSchoolId()
+        // Comparing the whole URL lets a changed school id through to a new check.
+        if (updateUrl == checkedUpdateUrl) {
+            return
+        }
+        checkedUpdateUrl = updateUrl
         XUpdate.newBuild(this)
-                .updateUrl(HttpUrlManager.HOST_URL_CRM + "/" + APP.getRunTagApi() + "/system/software-version/getAndroidAppVersion?id=" + SPUtil.getSchoolId())
+                .updateUrl(updateUrl)
                 .updateParser(CustomUpdateParser(false))
                 .updatePrompter(CustomUpdatePrompter())
                 .update()
@@ -248,13 +286,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
-                    // A code of 0 with non-null data saves the profile and starts the update
+                    // A code of 0 with non-null data saves the profile and requests the update
                     // check. Code 0 with null data does nothing, a non-zero code is logged, and a
                     // thrown error is logged by the second lambda.
                     if (it.code == 0) {
                         if (it.data != null) {
                             // The server's user type replaces the stored one, so the branch chosen
-                            // at the end of `initData` on the next resume follows the server
+                            // in `refreshProfile` on the next resume follows the server
                             // value.
                             SPUtil.saveUserType(it.data.userType)
                             SPUtil.saveUserSex(it.data.sex)
@@ -324,7 +362,7 @@
                             SPUtil.saveClassId(it.data.classes?.id)
                             SPUtil.saveGradeClassName(it.data.classes?.classesName)
                         }
-                        // Unlike the student path, the update check runs on any code of 0, even
+                        // Unlike the student path, the update check is requested on any code of 0, even
                         // when `data` is null.
                         xupdate()
                     } else {
